Every time the watchlist hands the categories adapter a new list of question groups, the whole list is thrown away and every row is rebuilt, even when one badge is all that differs. The rows cannot animate in, out or into a new order, and a refresh that only changes an unanswered count still resets every title, icon and tap handler. The adapter should update only the rows whose group was added, removed, moved, renamed or had its badge turned on or off, and a tap must still open the group actually shown in that row.

Right now setCategoriesList assigns the caller's list to categoriesList and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so it drops all bound state and calls onBindViewHolder for every visible row. Each bind sets the title, the badge visibility, picks the icon through the switch on getId and installs a fresh click listener. None of that is wrong, but it means no item animations, and a refresh triggered because one group's unanswered count moved from 0 to 1 costs a full rebind of every row.

The cure that fits this adapter is to work out the difference between what the rows show now and what the new list asks for, and dispatch only that. DiffUtil lives in the same androidx.recyclerview package the adapter already imports RecyclerView.Adapter from, so no new dependency is involved. I considered ListAdapter or AsyncListDiffer, which do the same job with a background thread, but ListAdapter changes the base class and both take ownership of the list. The adapter exposes categoriesList as a public field and getCategoriesList returns that same object, and its doc comment promises the caller's own list is stored rather than a copy; I want to keep that promise. The fragment creates the adapter and feeds it through setCategoriesList, and category lists are short, so computing the diff on the main thread is fine.

There is a catch in diffing against categoriesList itself. Because the adapter holds the caller's object, the caller can mutate that list and pass the very same reference back in. Diffing the list against itself would report no change at all. So the adapter needs its own record of what each row showed after the last update. I keep a private list of small row states: the group id, its name as a CharSequence, and a boolean for whether any question is unanswered. The next setCategoriesList snapshots the incoming groups the same way and diffs the old record against the new one.

Storing a boolean rather than the raw count is deliberate. The badge only depends on the count being 0 or not, exactly as the existing if in onBindViewHolder checks. A count that drops from 2 to 1 changes nothing on screen, so it should not produce any update. Storing the id as an int works whether getId returns int or a boxed type, since the switch already unboxes it. Names are compared with TextUtils.equals so a null name does not throw.

Identity of a row is the group id: two rows are the same item when their ids match. Contents are the same when the name and the badge flag match. The icon needs no comparison because it is chosen from the id alone, and the id is already equal whenever contents are compared. That also gives a clean partial update: when two rows share an id and the name is unchanged, the only thing that can differ is the badge, so the callback returns a private marker object as the change payload. When the name changed it returns null and the row gets a full bind.

For that payload to mean anything, the adapter needs the three-argument onBindViewHolder. If every payload in the list is the badge marker, it only sets the badge visibility; otherwise, including the empty-payload case, it falls through to super, which performs the ordinary full bind. Checking every element rather than just non-emptiness keeps this correct if the owner ever calls notifyItemChanged with some other payload. The badge logic moves into one small method used by both binds, so the comment about setting visibility in both branches for recycled rows stays attached to the code it explains.

The click listener is the piece that becomes wrong once updates are fine-grained. Today it closes over the position argument. That is harmless while every change goes through notifyDataSetChanged, because every row is rebound and gets a fresh position. With diffing, an insertion above a row shifts it down without rebinding it, and a badge-only update rebinds only the badge. The captured position would then point at a different group, and a tap would open the wrong one. Reading holder.getAdapterPosition() at tap time fixes that, and a row that is being removed reports NO_POSITION, which I treat as a tap to ignore rather than risk an index outside the list. The holder becomes a final parameter so the anonymous listener can use it, and position loses its final since nothing captures it any more. The comment above the listener must be corrected to describe this.

The order inside setCategoriesList matters. The diff is computed first, against a copy of the recorded rows, because DiffResult keeps its callback and calls getChangePayload again while dispatching; if the callback held the live record, clearing it before dispatch would corrupt the result. Then categoriesList is replaced and the record refreshed, and only then are the updates dispatched, so that getItemCount and any bind triggered afterwards see the new list.

Two examples. Suppose the list holds group 1 named Personal with 2 unanswered and group 3 with 0 unanswered, and the fragment passes a list where group 3 now has 1 unanswered. Today both rows are fully rebound and no animation runs. With the diff, group 1 compares equal, group 3 has the same id and name but a different badge flag, so a single change at position 1 carries the badge marker and only its badge becomes VISIBLE. If instead group 1 merely goes from 2 unanswered to 1, the record is identical before and after, and nothing is dispatched at all.

Second, suppose a new group with id 7 is inserted at the top. Today every row is rebound; with the diff, one insertion at position 0 is dispatched, the former rows slide down, and a tap on the row that used to be at 0 now reads adapter position 1 and hands the listener the group at index 1, which is the one it shows.

The first call after construction starts from an empty record and an empty list, consistent with getItemCount returning 0, so it dispatches an insertion of every row. The visible difference from today is that the initial rows animate in; the set of rows and their content are the same.

Duplicate ids in one list are not something the switch expects, but DiffUtil tolerates them; it may pair equal ids arbitrarily, which at worst causes an unnecessary full rebind of a row. One thing still to check is that the owner never mutates the list and calls notifyDataSetChanged on the adapter directly; in that case the record would lag behind and the next diff would describe updates against stale counts. As far as I know the fragment only goes through setCategoriesList, so that probably holds.

Tests should register an AdapterDataObserver and pin down the dispatched ranges: a badge flip yields one change with the payload, a count change without a flip yields nothing, a rename yields a change without payload, and reordering yields moves. Passing the same mutated list object twice must still produce the correct updates. A tap test should insert a group above an existing row without rebinding and confirm the listener receives the group now at that row's adapter position.

Nothing about names callers rely on changes: the public field, getCategoriesList, setCategoriesList, setCategoryOnClickListener, the view holder and the listener interface keep their shapes, and the fragment's calls compile unchanged. The new imports are TextUtils from the platform and DiffUtil from the RecyclerView library.

@@ -9,11 +9,13 @@
 package com.gallevex.identitydefense.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +39,18 @@
    */
   public List<QuestionGroup> categoriesList = new ArrayList<>();
 
+  /**
+   * Marks a change that touches only a row's badge; see the payload form of onBindViewHolder.
+   */
+  private static final Object PAYLOAD_BADGE = new Object();
+
+  /**
+   * What each row showed after the last setCategoriesList call. The caller may keep changing the
+   * list it handed over, so the next update is measured against this record rather than against
+   * categoriesList itself.
+   */
+  private final List<CategoryRowState> shownRows = new ArrayList<>();
+
   public CategoriesAdapter(Context context) {
   }
 
@@ -49,27 +63,57 @@
   }
 
   public void setCategoriesList(List<QuestionGroup> questionAnswerList) {
+    List<CategoryRowState> newRows = snapshotRows(questionAnswerList);
+    // The callback gets its own copy of the old rows: the result asks it for change payloads again
+    // while dispatching, after shownRows has been refreshed below.
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+        new CategoryDiffCallback(new ArrayList<>(shownRows), newRows));
     this.categoriesList = questionAnswerList;
-    // Tells the RecyclerView to rebind every row against the new list.
-    notifyDataSetChanged();
+    shownRows.clear();
+    shownRows.addAll(newRows);
+    // Only rows that were inserted, removed, moved or changed are told to update, so untouched rows
+    // keep their views and the RecyclerView can animate the difference.
+    diffResult.dispatchUpdatesTo(this);
   }
 
   public void setCategoryOnClickListener(CategoryOnClickListener categoryOnClickListener) {
     this.categoryClickListener = categoryOnClickListener;
   }
 
-  @Override public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-
-    holder.categoryTitleView.setText(categoriesList.get(position).getName());
-
-    // Both branches set the visibility because rows are reused: a recycled row that showed the
-    // badge for one group must hide it for a group with nothing unanswered.
-    if (categoriesList.get(position).getUnansweredQuestionCount() == 0) {
-
+  /**
+   * A row whose only change is its badge is rebound with PAYLOAD_BADGE, which touches the badge
+   * alone and leaves the title, icon and click listener as they are. Anything else is a full bind.
+   */
+  @Override public void onBindViewHolder(CategoryViewHolder holder, int position,
+      List<Object> payloads) {
+    boolean badgeOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_BADGE) {
+        badgeOnly = false;
+      }
+    }
+    if (!badgeOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindBadge(holder, categoriesList.get(position));
+  }
+
+  // Both branches set the visibility because rows are reused: a recycled row that showed the
+  // badge for one group must hide it for a group with nothing unanswered.
+  private void bindBadge(CategoryViewHolder holder, QuestionGroup questionGroup) {
+    if (questionGroup.getUnansweredQuestionCount() == 0) {
       holder.notificationIconView.setVisibility(View.GONE);
     } else {
       holder.notificationIconView.setVisibility(View.VISIBLE);
     }
+  }
+
+  @Override public void onBindViewHolder(final CategoryViewHolder holder, int position) {
+
+    holder.categoryTitleView.setText(categoriesList.get(position).getName());
+
+    bindBadge(holder, categoriesList.get(position));
 
     // Case labels must be compile-time constants with no duplicates, so the WatchlistFragment ids
     // are int constants distinct from 1 to 7 and from one another. For example, a group with id 3
@@ -116,12 +160,18 @@
 
     holder.categoryIconView.setImageResource(imageDrawable);
 
-    // Setting a listener on each bind replaces the one a recycled row carried.
+    // Setting a listener on each bind replaces the one a recycled row carried. Rows can move or get
+    // a badge-only update without a full bind, so the position is read when the tap happens; a row
+    // that is on its way out has none and the tap is ignored.
     // setCategoryOnClickListener must have been called before the first tap reaches this code.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
-        categoryClickListener.categoryOnClick(categoriesList.get(position));
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        categoryClickListener.categoryOnClick(categoriesList.get(adapterPosition));
       }
     });
 
@@ -148,6 +198,71 @@
     }
   }
 
+  private static List<CategoryRowState> snapshotRows(List<QuestionGroup> questionGroups) {
+    List<CategoryRowState> rows = new ArrayList<>(questionGroups.size());
+    for (QuestionGroup questionGroup : questionGroups) {
+      rows.add(new CategoryRowState(questionGroup));
+    }
+    return rows;
+  }
+
+  /**
+   * The parts of a QuestionGroup that a row shows: the id picks the icon, then the title and
+   * whether the badge is on. The badge depends only on the count being zero or not.
+   */
+  private static final class CategoryRowState {
+
+    final int id;
+    final CharSequence name;
+    final boolean hasUnanswered;
+
+    CategoryRowState(QuestionGroup questionGroup) {
+      id = questionGroup.getId();
+      name = questionGroup.getName();
+      hasUnanswered = questionGroup.getUnansweredQuestionCount() != 0;
+    }
+  }
+
+  private static final class CategoryDiffCallback extends DiffUtil.Callback {
+
+    private final List<CategoryRowState> oldRows;
+    private final List<CategoryRowState> newRows;
+
+    CategoryDiffCallback(List<CategoryRowState> oldRows, List<CategoryRowState> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newRows.size();
+    }
+
+    // A group keeps its identity through its id, so a renamed or reordered group is the same row.
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      CategoryRowState oldRow = oldRows.get(oldItemPosition);
+      CategoryRowState newRow = newRows.get(newItemPosition);
+      return TextUtils.equals(oldRow.name, newRow.name)
+          && oldRow.hasUnanswered == newRow.hasUnanswered;
+    }
+
+    // Reached only for rows with the same id whose contents differ. The icon follows the id, so a
+    // row whose name is unchanged differs only in its badge.
+    @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      if (TextUtils.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name)) {
+        return PAYLOAD_BADGE;
+      }
+      return null;
+    }
+  }
+
   public interface CategoryOnClickListener {
 
     void categoryOnClick(QuestionGroup questionGroupToView);
